The saved-sounds screen builds its list in two separate places. The first fill when the view is created and every later refresh each repeat the same sequence: scan the folder, build the rows, set an adapter, scroll, and pick the empty or normal background. The copies have already drifted. After a refresh, the fragment's own list and adapter fields still hold the first build. The folder scan also runs twice per refresh just to test its result. That can show the storage-permission toast twice, and it can assign a result from a different moment than the one tested. Please make the first fill and every refresh go through one path, with a single scan per refresh, and keep what the user sees unchanged.

Two routines in this fragment carry the same list-building logic. onCreateView calls getFileData, assigns list from getData, creates a ListViewAdapter into the adapter field, sets it on listView, calls setSelection(130), and chooses kongbg or bg depending on whether the list is empty. changeUI does the same steps, in the same order and with the same constants. The only difference is that it keeps the rows in a local vList and passes an anonymous new adapter straight to setAdapter. onCreateView even has a comment saying changeUI "applies the same rule on every refresh", which is an admission that the rule lives in two places.

That split already causes a small inconsistency. After the first refresh from onResume, onHiddenChanged, onActivityCreated or deleteItem, the list and adapter fields no longer describe what is on screen. They still point at the objects built in onCreateView, while listView holds a newer adapter over newer maps. Nothing reads those fields yet. Any future code that does, for example to update the adapter in place, would act on stale data. This is exactly the kind of drift that duplication invites.

The second duplication is inside getFileData. It calls getAllFiles once to check for null and then calls it again to get the value it assigns. getAllFiles walks the folder recursively and shows a toast whenever listFiles returns null. The top-level folder being unreadable is not the problem case, because the first call returns null and the second call never happens. An unreadable subfolder is different: its toast fires during the first scan, and then fires again during the second. The two scans can also disagree. If the folder vanishes between them, the first result is non-null and the second is null, so dataArr becomes null. That contradicts the intent stated right above it, that a null scan keeps the previous dataArr. Holding the result of one call in a local JSONArray and assigning that fixes both problems at once.

For the list path, I make changeUI the single implementation. onCreateView looks up listView and then calls changeUI, after mainView has been inflated and context assigned. changeUI writes its results into the list and adapter fields instead of a local and an anonymous adapter. I considered the reverse: a separate helper that both methods call, leaving changeUI as a thin wrapper. But changeUI is already exactly that helper. It is private, called from four places, and needs nothing onCreateView does not already have by the time the view is found. Adding another method would only rename it.

Order matters here. changeUI dereferences listView and mainView, so it must run after the findViewById for R.id.listview. Today onCreateView calls getFileData before the lookup. That was only safe because getFileData touches neither view. In the new arrangement the lookup comes first, then changeUI, then the long-click listener is attached as before. getFileData calls getString and uses context. Both are fine inside onCreateView, because context is reassigned from getContext at the top of the method and the fragment is attached by then. The comment explaining why dataArr has to be filled before getData moves into changeUI, next to the call it explains, together with the 先调用 and 数据源 markers. The onCreateView comment about changeUI repeating the background rule no longer makes sense, so it goes. The mainView Javadoc said it is kept "so changeUI can ... reuse the list view after onCreateView has run". changeUI now also runs during onCreateView, so that wording changes. I also document on the list and adapter fields that they track what is currently shown.

Nothing visible to users changes. The same folder is scanned for the same "amr" suffix. The same rows are built, the same selection of 130 is requested, and the same two backgrounds are chosen by the same emptiness test. newInstance and the class name stay as they are, so MainActivity still creates the fragment with newInstance(getString(R.string.tab_saved)) and its test still finds a SaveSoundFragment.

Take a folder holding cat.amr and dog.amr. Today onCreateView scans twice, builds two maps and sets the adapter. A later onResume with the fragment visible scans twice more and sets a second adapter, while the adapter field still refers to the first one. With the new lines, onCreateView scans once through changeUI, and onResume scans once more. After each call both fields refer to the objects on screen. Now take a folder with an unreadable subfolder. Today each refresh shows the "请开启储存权限" toast twice, once per scan. Afterwards it shows once, because getAllFiles runs once per getFileData.

There are a few edge cases. If the first scan in onCreateView returns null, dataArr stays null, getData returns an empty list, and kongbg is shown, the same as before. deleteItem still indexes dataArr by row position and then calls changeUI. Because getData still adds one map per element, including empty maps on a JSONException, row indices keep matching dataArr. onActivityCreated with saved state calls changeUI right after onCreateView already did. That is a redundant second scan, but it existed before, since onCreateView scanned there too, so I leave that condition alone.

A test should check that after the view is created with two .amr files, the list has two rows and the background is bg. After deleting row 0 through the dialog, one row should remain. It should also check that an empty folder gives kongbg both on creation and after a refresh. A unit check on getAllFiles with a nested folder can confirm the flattened result is unchanged. If the test harness can record toasts, an unreadable subfolder should produce exactly one permission toast per refresh.

@@ -47,6 +47,10 @@
      */
     private Dialog dialog;
     private ListView listView;
+    /**
+     * Rows and adapter currently on screen; changeUI replaces both on every refresh, including the
+     * first one from onCreateView.
+     */
     private List<Map<String, Object>> list;      //存放ListView各item数据
     private ListViewAdapter adapter;
     private ImageButton yijian, pinfen; //反馈，评分
@@ -58,7 +62,8 @@
      */
     private JSONArray dataArr;
     /**
-     * Kept so changeUI can swap the background and reuse the list view after onCreateView has run.
+     * Kept so changeUI can swap the background; onCreateView assigns it before the first changeUI
+     * call.
      */
     private View mainView;
     private JumpContactOperation jumpContactOperation;
@@ -86,24 +91,11 @@
         pinfen=mainView.findViewById(R.id.pinjia);
         pinfen.setOnClickListener(this);
 
-        // dataArr must be filled before getData runs below, otherwise the list would be built from
-        // a null array and come out empty.
-        getFileData();//先调用
-
         listView = mainView.findViewById(R.id.listview);
 
-        list = getData();//数据源，构造适配器
-
-        adapter = new ListViewAdapter(getActivity(), list, this);
-        listView.setAdapter(adapter);
-        listView.setSelection(130);
-        // An empty list switches to the kongbg background and any entry to bg; changeUI applies
-        // the same rule on every refresh.
-        if (list.isEmpty()) {
-            mainView.setBackgroundResource(R.drawable.kongbg);
-        } else {
-            mainView.setBackgroundResource(R.drawable.bg);
-        }
+        // The first fill goes through the same path as every later refresh, so it needs mainView
+        // and listView assigned above.
+        changeUI();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,10 +187,10 @@
             mAudioDir.mkdirs();
         }
         // A null scan result, from a missing folder or an unreadable listing, keeps the previous
-        // dataArr, so the old entries stay on screen; the scan runs a second time to get the value
-        // it assigns.
-        if (getAllFiles(mAudioDir.getAbsolutePath(), "amr", context) != null) {
-            dataArr = getAllFiles(mAudioDir.getAbsolutePath(), "amr", context);
+        // dataArr, so the old entries stay on screen; the folder is scanned once per call.
+        JSONArray scanned = getAllFiles(mAudioDir.getAbsolutePath(), "amr", context);
+        if (scanned != null) {
+            dataArr = scanned;
         }
 
     }
@@ -384,12 +376,16 @@
      */
     private void changeUI() {
         // Needs listView and mainView from onCreateView. It rescans, builds fresh maps and sets a
-        // new adapter rather than updating the existing one.
-        getFileData();
-        List<Map<String, Object>> vList = getData();
-        listView.setAdapter(new ListViewAdapter(getActivity(), vList, this));
+        // new adapter rather than updating the existing one; list and adapter keep what is shown.
+        // dataArr must be filled by getFileData before getData runs, otherwise the rows would be
+        // built from a null array and come out empty.
+        getFileData();//先调用
+        list = getData();//数据源，构造适配器
+        adapter = new ListViewAdapter(getActivity(), list, this);
+        listView.setAdapter(adapter);
         listView.setSelection(130);
-        if (vList.isEmpty()) {
+        // An empty list switches to the kongbg background and any entry to bg.
+        if (list.isEmpty()) {
             mainView.setBackgroundResource(R.drawable.kongbg);
         } else {
             mainView.setBackgroundResource(R.drawable.bg);
